Replies from the save-report-from-schema service always say the request took 0 ms. Both the OK reply and the ERROR reply are built with a hard-coded runtime of 0, even though the reply has a field meant to carry it. A client or an operator reading the reply cannot tell a save that returned at once from one that spent seconds parsing a large schema or committing many report parts. The reported runtime should be the real time spent handling the save, on success and on failure alike, in the same millisecond field.

The static saveReportSchema method builds a SaveReportSchemaResponse and then does its real work inside one try block. It parses input.schemaJsonData into a ReportSchema with a fresh ObjectMapper, builds a ReportsStorage, converts the schema with toManyReports, takes the first report and commits everything with intelligentCommit. On success it calls out.setup(OutputReply.Status.OK,0). On any exception it calls the response's own three-argument overload, out.setup(OutputReply.Status.ERROR,0, e.toString()). In both branches the second argument, which is the runtime in milliseconds, is the literal 0.

That argument is not decoration. The overload in SaveReportSchemaResponse copies it straight into super.runTimeMs, next to the status, the message and a fresh srvTime. The two-argument setup inherited from OutputReply probably does the same for the OK path, since it takes the same status and runtime pair. So the reply has a runTimeMs slot, and this service fills it with a constant. The javadoc on the overload even says "callers here always pass 0 for runTimeMs", which describes the defect rather than a rule.

The result is a reply that is wrong in a way that looks plausible. A value of 0 is a valid runtime, so nothing downstream can tell that it was never measured. The work that needs measuring here is not trivial either. Parsing a whole exported report schema from a nested JSON string and committing every part of it through intelligentCommit can take a noticeable time, and that is the cost a caller would want to see.

The fix is to measure. I take a reading just before the try block and compute the elapsed milliseconds at the two points where the reply is finalised. Both the OK call and the ERROR call then pass that value instead of 0. The reading belongs before the try so that the parse, the storage build, the conversion and the commit are all covered, and so that a failure at any of those steps still reports how long it took to fail.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The response already uses currentTimeMillis for srvTime, and that is right for a wall-clock stamp, but a duration taken as the difference of two wall-clock readings can jump or even go negative if the system clock is adjusted during the request. nanoTime exists for intervals and does not have that problem. The difference is divided by 1000000 to give whole milliseconds, which matches the unit that the field name promises.

The computation goes into a small private static helper, not two copies of the same expression, because the value has to be fitted into an int. runTimeMs is passed as an int while the nanoTime difference is a long. The helper clamps the result: anything below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so a plain cast can never wrap into a nonsense negative figure. With a monotonic clock the negative case should not happen, and an int of milliseconds covers more than three weeks, so the clamp is a guard rather than a path I expect to take. It still costs nothing and keeps the reply sane.

I considered measuring in processRequest instead, around the call to saveReportSchema. But saveReportSchema is public and static, so it can probably be called directly by other code that wants the same save without going through the servlet path. Timing inside it means every caller gets a truthful runTimeMs, and processRequest needs no change. I also considered leaving the OK path alone and timing only errors, but that would make the two branches disagree about what the field means, and the task is that the field means one thing.

Nothing else about the reply changes. The status values stay the same: OK on success and ERROR on any exception. The ERROR message is still e.toString(). reportId is still read from the first report of the ManyReports after the commit, and stays "" on failure. srvTime is still stamped by the overload exactly as it is now. Only the number in runTimeMs changes, from an unconditional 0 to the measured duration.

Two comments have to follow the code. The overload's javadoc claims that callers always pass 0, which stops being true, so I reword it to say that the callers pass the time measured in saveReportSchema. The header comment describes what the service replies and says nothing about runtime. I extend it with one sentence saying that both OK and ERROR replies report the milliseconds spent in saveReportSchema, because that is now a property a client can rely on.

Some example values make the difference concrete. Take a valid schema whose commit takes about 1.2 seconds. Today the reply carries status OK, the new reportId and runTimeMs 0. After the change it carries status OK, the same reportId and runTimeMs of about 1200. Now take a malformed schemaJsonData that Jackson rejects about 3 ms after entry. Today the reply is ERROR with the exception text and runTimeMs 0. After the change it is ERROR with the same exception text and runTimeMs of about 3. A save that finishes in under one millisecond still reports 0 because of the integer division, and that value is now honest rather than a placeholder.

For tests, I would call saveReportSchema directly with an input whose schemaJsonData is not valid JSON. That fails before any storage is touched, so the connection, user, properties and context can be minimal. The test should pin down that the status is ERROR, that the message is still the exception's toString, and that runTimeMs is non-negative. A success-path test with a storage stub that deliberately sleeps for a known time should show a runTimeMs at least as large as that sleep, which proves the commit is inside the measured window. I would also test the helper on its own, giving it a start reading far in the past to check the clamp at Integer.MAX_VALUE, and a start reading in the future to check the clamp at 0.

The change stays within this class and uses only the standard library. No new import is needed, since System is in java.lang. The response class keeps its public fields and its overload signature, so any code that builds or reads SaveReportSchemaResponse keeps working unchanged.

@@ -4,7 +4,8 @@
  * input, with the session's connection, user, properties and context, to saveReportSchema. That
  * method parses the schema JSON into a ReportSchema, converts it with toManyReports and commits it
  * through ReportsStorage.intelligentCommit. Any exception, JSON parse errors included, yields an
- * ERROR reply that carries the exception text.
+ * ERROR reply that carries the exception text. Both OK and ERROR replies report in runTimeMs the
+ * milliseconds spent in saveReportSchema, from before the schema is parsed until the reply is set.
  */
 package ch.garlevan.app.queuemetrics.svc.reports.schema;
 
@@ -70,6 +71,9 @@
 
 
         SaveReportSchemaResponse out = new SaveReportSchemaResponse();
+        // Taken before any work so that parse, conversion and commit are all timed, and so that a
+        // failure at any step still reports how long it took.
+        long startNanos = System.nanoTime();
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // The schema is a JSON string nested inside the request parameters, so it is parsed
@@ -88,12 +92,26 @@
             svc.intelligentCommit(reportToCommit);
 
             out.reportId = r.getReportId();
-            out.setup(OutputReply.Status.OK,0);
+            out.setup(OutputReply.Status.OK, elapsedMs(startNanos));
 
         } catch (Exception e) {
-            out.setup(OutputReply.Status.ERROR,0, e.toString());
+            out.setup(OutputReply.Status.ERROR, elapsedMs(startNanos), e.toString());
         }
         return out;
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos, a System.nanoTime reading. nanoTime is used instead
+     * of the wall clock so that clock adjustments during a request cannot distort the duration.
+     * The result is clamped to the range an int runTimeMs can hold: never below 0 and never above
+     * Integer.MAX_VALUE, so a cast can never wrap into a negative runtime.
+     */
+    private static int elapsedMs(long startNanos) {
+        long ms = (System.nanoTime() - startNanos) / 1000000L;
+        if (ms < 0) {
+            return 0;
+        }
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
     }
 
 
@@ -102,7 +120,7 @@
 
         /**
          * Overload of setup that also records a message and stamps srvTime with the current time;
-         * callers here always pass 0 for runTimeMs.
+         * callers here pass the runtime measured in saveReportSchema as runTimeMs.
          */
         public void setup(OutputReply.Status status, int runTimeMs, String message) {
             super.status = status;
